The blur always uses one radius for both directions: every row is blurred with it and then every column. There is no way to soften an image only horizontally, only vertically, or more in one direction than the other, as in a motion-style smear or a banner that should stay sharp from top to bottom. Callers should be able to give a separate radius for rows and columns. A direction whose radius is below 1 should be left untouched. The existing single-radius call must keep behaving exactly as it does now.

Today `blur` takes one `radius`. It copies the bitmap if it may not reuse it, and returns early when `radius < 1`. Otherwise it reads all pixels and runs `blurLine` over every row with that radius, then over every column with the same radius, and writes the pixels back. The two passes are already fully separate. Each pass gathers one line into `line`, blurs it into `out` and scatters it back, and `blurLine` only cares about the length `n` and the radius `r` it is given. Nothing in the algorithm ties the row radius to the column radius. The single parameter is the only reason the blur is always isotropic.

The gap is that a caller wanting a horizontal-only or vertical-only blur, or an elliptical one, has no way to ask for it. Working around it from outside means rotating or scaling the bitmap, which is clumsy and lossy.

I will add a second public overload, `blur(Bitmap, int radiusX, int radiusY, boolean)`. `radiusX` drives the row pass and `radiusY` the column pass. The existing three-argument `blur` becomes a one-line delegation that passes `radius` twice. That keeps its name, signature and results. The known caller, `StackBlur.blur(toScaledBlurBmp, 20, true)`, still compiles and still gets a blur of 20 in both directions.

Each pass whose radius is below 1 is skipped. This matters for more than speed. `blurLine` with a radius of exactly 0 happens to be the identity: `div` is 1 and the window holds only the centre pixel. With a negative radius, though, the window loop from `-r` to `r` never runs, the sums start at zero, and `div` is `(r+1)^2`. For -1 that is 0, so the division would throw. Guarding each pass with `radiusX >= 1` or `radiusY >= 1` avoids both the wasted work and that hazard. The early return becomes `radiusX < 1 && radiusY < 1`. For the old entry point both values are the same `radius`, so this is exactly the old `radius < 1` test: a radius below 1 still returns the bitmap, or its copy, unchanged.

I could instead have added a direction enum or two booleans for "rows" and "columns". Two radii cover those cases (pass 0 for the direction to skip) and also the unequal case, with no new type. I am also keeping the shared `line` and `out` buffers sized `Math.max(w, h)`. They are cheap, and sizing them per pass would only add branches.

When only one radius is below 1, the pixels are still read and written back once. That is harmless: `getPixels` and `setPixels` round-trip the same values. The copy-or-reuse decision stays before any radius check, so `canReuseInBitmap` behaves as before in every case, including the case where nothing is blurred.

A worked example: a 3×1 bitmap whose blue channel reads 0, 0, 90 and whose other channels are 0. With the old call and radius 1, `div` is 4 and the row pass gives 0 for pixel 0. Pixel 1 gives (0·1 + 0·2 + 90·1)/4 = 22. Pixel 2, whose right neighbour clamps to itself, gives (0·1 + 90·2 + 90·1)/4 = 67. The column pass over a height of 1 clamps every neighbour to the pixel itself, so it is the identity, and the result stays 0, 22, 67. The new lines give the same through `blur(b, 1, true)` and `blur(b, 1, 1, true)`. `blur(b, 1, 0, true)` gives 0, 22, 67 as well, since only the row pass runs. `blur(b, 0, 1, true)` runs only the column pass, which is the identity here, so it returns 0, 0, 90 untouched. None of these calls were possible before.

The doc comments need adjusting. The class comment says the blur runs along rows then columns with "the radius". It should now say the two radii may differ and a pass with a radius below 1 is skipped. The old method's comment should say it uses the same radius both ways. The new method gets its own comment explaining which radius drives which pass and what happens when one or both are below 1.

A test should pin down four things. The three-argument call matches the four-argument call with equal radii, pixel for pixel. With `radiusY` of 0, every column of a bitmap that starts with identical rows stays identical across rows, and the mirror case holds for `radiusX`. Both radii below 1 return the same instance when reuse is allowed. Negative radii leave the pixels untouched rather than throwing.

@@ -6,7 +6,8 @@
 /**
  * Stack blur of a bitmap: every pixel becomes the average of its neighbours within the radius,
  * weighted by a triangle that peaks at the pixel itself, first along the rows, then along the
- * columns. Edges repeat the border pixel.
+ * columns. The radius along the rows and the one along the columns may differ; a pass whose
+ * radius is below 1 is skipped. Edges repeat the border pixel.
  */
 public final class StackBlur {
 
@@ -15,11 +16,22 @@
 
     /**
      * Blurs the bitmap in place when canReuseInBitmap is true (it must then be mutable), otherwise
-     * a mutable copy. A radius below 1 returns the bitmap (or its copy) unchanged.
+     * a mutable copy. The same radius is used along the rows and the columns. A radius below 1
+     * returns the bitmap (or its copy) unchanged.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap with radiusX along the rows and radiusY along the columns, in place when
+     * canReuseInBitmap is true (it must then be mutable), otherwise a mutable copy. A direction
+     * whose radius is below 1 is not blurred; when both are below 1 the bitmap (or its copy) is
+     * returned unchanged.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
 
@@ -30,18 +42,22 @@
 
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
-        for (int y = 0; y < h; y++) {
-            System.arraycopy(pixels, y * w, line, 0, w);
-            blurLine(line, out, w, radius);
-            System.arraycopy(out, 0, pixels, y * w, w);
+        if (radiusX >= 1) {
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(pixels, y * w, line, 0, w);
+                blurLine(line, out, w, radiusX);
+                System.arraycopy(out, 0, pixels, y * w, w);
+            }
         }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                line[y] = pixels[y * w + x];
-            }
-            blurLine(line, out, h, radius);
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = out[y];
+        if (radiusY >= 1) {
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    line[y] = pixels[y * w + x];
+                }
+                blurLine(line, out, h, radiusY);
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = out[y];
+                }
             }
         }
 
